A push whose deep link announces a recipe or a menu can stop its own notification from being built. If the id in the link is not a number, or the link has a form whose query cannot be read, the interceptor throws instead of returning a builder. The user should still get the notification, and the tap should carry the content type with a null id, as it already does when the id is missing. The recipe and menu handling is also duplicated. Each content type should be described once, so that another can be added without copying the logic. Valid links must behave as they do today.

For a link containing `NEW_RECIPE` or `NEW_MENU`, the present code parses the link with `Uri.parse`, reads `recipe_id` or `menu_id`, and puts the result in `arg_id` next to a matching `arg_type`. An absent parameter is already handled: `arg_id` becomes null and `arg_type` is still set. A parameter that is present goes straight into `Integer.parseInt`, and nothing in the branch handles a value that it rejects.

This matters because of where the code runs. `getPushNotificationCompatBuilder` has to hand back a builder, and the interceptor is registered once for the whole app through `Batch.Push.setNotificationInterceptor`. If `parseInt` throws, the method never reaches `return defaultBuilder`, so a typo in one optional number probably costs the user the whole notification. The title and text have nothing to do with that id, so losing them is out of proportion to the mistake.

There is a second way to fail in the same two branches. `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme followed directly by something other than a slash. The marker test is only a `contains` on the string, so such a link passes it and then fails on the lookup. Replacing `parseInt` alone would leave this path open, so the id lookup has to deal with both cases.

The two branches differ only in three strings: the marker, the query parameter and the `arg_type` value. Correcting each branch separately would mean writing the same protection twice, and a third content type would need another copy of it. I prefer to put the three strings in a small private enum, `DeepLinkContent`, with one entry for recipes and one for menus. One loop then does the matching and sets the extras, and a private function, `readContentId`, reads the id. I considered a `try`/`catch` around the existing branches, but it would hide which failures are expected, and it could leave the intent without an `arg_type`, depending on where the exception occurred.

For an unreadable id I want the result that a missing id already gives, which is a null `arg_id` with `arg_type` set. `MainActivity` can already receive that combination today, so it gets no new kind of input. Leaving out both extras would be a different contract, and I would have to check how the activity reacts to it. How it treats a null id probably deserves a check of its own, but that question exists already and this work does not alter it.

Take a link that contains `NEW_RECIPE` and the query `recipe_id=12`. The present lines put 12 in `arg_id` and `arg_type_recipe` in `arg_type`, and the new lines do the same, because `toIntOrNull` returns 12. With `recipe_id=abc`, the present lines throw `NumberFormatException`, while the new lines put null and `arg_type_recipe`. An empty value and a number too large for an `Int`, such as 99999999999, change in the same way.

Order needs care. Today the menu branch runs after the recipe branch, so a link with both markers ends with the menu's id and type. `DeepLinkContent.values()` returns entries in declaration order, so with `RECIPE` declared before `MENU` and no early exit from the loop, the later entry still overwrites the earlier one. For a link with both markers, `recipe_id=3` and `menu_id=7`, both versions finish with 7 and `arg_type_menu`. The enum needs a comment saying that its order is significant, because otherwise someone could reorder it without noticing the effect.

The type of the extra should not change either. The present expression is an `Int?`, and `readContentId` returns an `Int?` too, so a value is still stored as an `Integer` and an absent one as null. An empty `deepLink` matches no marker, so the loop sets nothing, which is what happens today when the key `l` is absent. Two comments need attention as well: the one about the `contains` checks should now speak of markers, and the file header should say what `arg_id` holds when the id cannot be read.

A test already calls the interceptor directly with a builder and a push bundle, so new cases can follow that pattern with a non-empty access token in place. They should pin down a valid recipe link, a valid menu link and a link with both markers, to show that these results hold. They should then cover a non-numeric id, an empty id and an opaque link, checking each time that a builder is returned, that `arg_id` is null and that `arg_type` is still the right one.

@@ -3,7 +3,8 @@
  * non-empty access token, the tap action becomes an intent to MainActivity whose extras come from
  * the deep link in the push payload. With no token, the default builder is returned untouched, so
  * the default tap behaviour stays. The extras open_articles, arg_id and arg_type are what
- * MainActivity receives.
+ * MainActivity receives. When the id in the link is missing or cannot be read as an Int, arg_id is
+ * null and arg_type is still set.
  */
 package fr.quatano.reinbow.data.util
 
@@ -18,6 +19,16 @@
 import fr.quatano.reinbow.data.manager.TokenAuthenticatorManager
 import fr.quatano.reinbow.ui.home.activity.MainActivity
 import org.json.JSONObject
+
+/*
+ * The contents a deep link can point to: the marker looked for in the link, the query parameter
+ * holding the id, and the arg_type value sent to MainActivity. The order matters: when a link
+ * contains several markers, the last matching entry wins.
+ */
+private enum class DeepLinkContent(val marker: String, val idParameter: String, val argType: String) {
+    RECIPE("NEW_RECIPE", "recipe_id", "arg_type_recipe"),
+    MENU("NEW_MENU", "menu_id", "arg_type_menu")
+}
 
 class NotificationInterceptor : BatchNotificationInterceptor() {
     override fun getPushNotificationCompatBuilder(
@@ -35,8 +46,8 @@
 
             //create a JSONObject to recover the data from the notification
             val data = JSONObject(bundle.getString("com.batch"))
-            // optString returns an empty string when key l is absent, so every contains check
-            // below fails and only open_articles false is set.
+            // optString returns an empty string when key l is absent, so no marker below matches
+            // and only open_articles false is set.
             val deepLink = data.optString("l")
 
             //create intent if there's the criteria
@@ -46,21 +57,13 @@
                 intentClickNotif.putExtra("open_articles", false)
             }
 
-            // The recipe and menu checks are independent. A link containing both markers ends with
-            // the menu id and type, since those puts run last. A non-numeric id makes parseInt
-            // throw NumberFormatException.
-            if(deepLink.contains("NEW_RECIPE")){
-                val uri = Uri.parse(deepLink)
-                val recipeId = uri.getQueryParameter("recipe_id")
-                intentClickNotif.putExtra("arg_id", if (recipeId != null) Integer.parseInt(recipeId) else null)
-                intentClickNotif.putExtra("arg_type", "arg_type_recipe")
-            }
-
-            if(deepLink.contains("NEW_MENU")){
-                val uri = Uri.parse(deepLink)
-                val menuId = uri.getQueryParameter("menu_id")
-                intentClickNotif.putExtra("arg_id", if (menuId != null) Integer.parseInt(menuId) else null)
-                intentClickNotif.putExtra("arg_type", "arg_type_menu")
+            // Every content is checked, without stopping at the first match. A link containing both
+            // markers ends with the menu id and type, since MENU is declared last.
+            for(content in DeepLinkContent.values()){
+                if(deepLink.contains(content.marker)){
+                    intentClickNotif.putExtra("arg_id", readContentId(deepLink, content.idParameter))
+                    intentClickNotif.putExtra("arg_type", content.argType)
+                }
             }
 
             //Add the different flags to the intent click
@@ -78,4 +81,17 @@
 
         return defaultBuilder
     }
+
+    // Reads the content id from the deep link. Returns null when the id is absent or is not an Int,
+    // so that a badly written link never prevents the notification from being built.
+    private fun readContentId(deepLink: String, idParameter: String): Int? {
+        val uri = Uri.parse(deepLink)
+
+        // getQueryParameter throws UnsupportedOperationException on an opaque uri.
+        if(!uri.isHierarchical){
+            return null
+        }
+
+        return uri.getQueryParameter(idParameter)?.toIntOrNull()
+    }
 }
